Simplify how FontSource2 loads its font. The two decoding orders in getFont, decoder first for the three WOFF types and raw bytes first for everything else, are written out as two nearly identical blocks. The stream handling appears twice and the hand-over of the loaded font four times, so a change to either has to be repeated and can easily miss a copy. We want each step stated once, with the difference between the orders easy to see. Nothing should change for callers: same attempts, same order, same resulting font, same stream disposal.

getFont does its work once, behind loadPending, and then splits on the MIME type. For anything other than FONT_WOFF, FONT_WOFF2 and APPLICATION_FONT_WOFF it tries the raw bytes, and only when that load reports failure does it open two memory streams, run FontDecoder.tryDecode and load the decoded output. For the three WOFF types it opens the same two streams, decodes straight away, and loads the decoded output, or the raw bytes if the decoder says no.

Put side by side, the branches share nearly everything. Both create an input stream over getBytes(), create an empty output stream, call tryDecode, and dispose the two in nested finally blocks. Both also repeat the small ritual around tryLoad: put the current field into slot 0 of an array, call the loader, copy slot 0 back into the field. That ritual occurs four times, and one of the four is written slightly differently because it reuses an array from the earlier attempt. A reader has to compare the copies to be sure they agree.

The real difference is only two decisions. One is whether a raw attempt comes before decoding. The other is what happens when the decoder rejects the data: WOFF types still have an untried raw load, while other types have already used theirs. Both follow from the same fact, whether the type is WOFF, so a single local boolean can drive one shared path.

So I keep one stream block and guard it with a condition that reads as "decode first, or the raw load failed". For a WOFF type the left side is true and short-circuiting means the raw load is not attempted at that point. For another type the left side is false, the raw load runs, and the block is entered only if it returns false. Inside, a successful decode loads the decoded bytes, and a rejected decode loads the raw bytes only when decodeFirst is set.

The alternative I weigh is moving the stream handling into a helper of its own and letting each branch call a raw helper and a decode helper in its own order. That reads well too, but the decode helper would have to return whether decoding succeeded, not whether the font loaded, and that is easy to misread. It would also move the WOFF raw fallback to after the streams are disposed. That is probably harmless, but keeping the block inside getFont means I need not argue about it, because the fallback still runs with both streams open.

The array ritual does deserve a helper, since after the merge it is still needed in three places. loadFont takes the loader and the bytes, seeds slot 0 with the current field, calls tryLoad, writes slot 0 back whatever the outcome, and returns the loader's answer. The unconditional write matters: the present code assigns the field even when the load reports failure, so whatever the loader leaves in the slot is what getFont returns. If tryLoad throws, the field is not assigned, as today.

The MIME test becomes a small private method too. Today it is three negated comparisons joined with "and", and the reader has to invert it to see that it means "not WOFF". The positive form compares against the same three constants in the same order, and is its exact logical opposite, so no type changes sides.

Take a source typed FONT_WOFF whose bytes the decoder accepts. At present the negated condition is false, the else branch runs, tryDecode returns true, and tryLoad is called once, on the decoded array. Under the new lines decodeFirst is true, the raw load is skipped, tryDecode returns true, and tryLoad is again called once on the decoded array. If the decoder rejects those bytes instead, both versions call tryLoad once, on getBytes().

Now take a source with some other MIME type whose raw bytes do not load and which the decoder also rejects. At present tryLoad runs once and returns false, tryDecode returns false, and the field keeps what the first attempt left. In the new form decodeFirst is false, loadFont returns false, the block is entered, tryDecode returns false, and the else-if is skipped because decodeFirst is false. There is still exactly one tryLoad call. A plain else there would load the same raw bytes a second time, which is the mistake to avoid when folding the branches.

One more case is worth preserving deliberately. When WOFF data decodes but the decoded output then fails to load, the present code does not go back to the raw bytes, because its fallback hangs on the decoder's answer alone. The new structure ignores loadFont's return value inside the block, so that stays true. Adding a further fallback would alter results, and this task is only about structure. The comments need to move with the logic: the disposal remark goes to the surviving finally, and the remark about a failed decode now has to cover both kinds of type.

Tests should pin down the order of attempts more than the final font: decoder first for each of the three WOFF constants, raw first for another type, no decoding when a raw load succeeds, and no second raw load after a rejected decode. A second getFont call should return the same stored reference, null included. DocumentBrowsingContext constructs FontSource2 and returns it from fetchResource; since the constructor and every public signature stay as they are, nothing has to change there.

@@ -39,6 +39,15 @@
         return this.mimeType;
     }
 
+    /**
+     * True for the three WOFF types, whose bytes are decoded before any attempt to load them raw.
+     */
+    private boolean isWoff() {
+        return MimeType.op_Equality(getMimeType(), FontMimeTypes.FONT_WOFF)
+                || MimeType.op_Equality(getMimeType(), FontMimeTypes.FONT_WOFF2)
+                || MimeType.op_Equality(getMimeType(), FontMimeTypes.APPLICATION_FONT_WOFF);
+    }
+
     private void setMimeType(MimeType value) {
         this.mimeType = value;
     }
@@ -55,51 +64,23 @@
         if (this.loadPending) {
             this.loadPending = false;
             FontLoader fontLoader = new FontLoader();
-            // Every MIME type other than these three WOFF constants takes the raw-bytes-first
-            // path.
-            if (!MimeType.op_Equality(getMimeType(), FontMimeTypes.FONT_WOFF) && !MimeType.op_Equality(getMimeType(), FontMimeTypes.FONT_WOFF2) && !MimeType.op_Equality(getMimeType(), FontMimeTypes.APPLICATION_FONT_WOFF)) {
-                // Try the raw bytes first, then fall back to decoding them
-                Font2[] fonts = {this.font};
-                // tryLoad reports success through its return value and hands back the font through
-                // slot 0 of the array, which starts out holding the current field.
-                boolean loaded = fontLoader.tryLoad(new FontDataReader(getBytes()), fonts);
-                this.font = fonts[0];
-                if (!loaded) {
-                    MemoryStream2 memoryStream2 = new MemoryStream2(getBytes());
-                    try {
-                        MemoryStream2 memoryStream22 = new MemoryStream2();
-                        try {
-                            // When decoding fails, the font stays as the first attempt left it.
-                            if (FontDecoder.tryDecode(memoryStream2, memoryStream22)) {
-                                fonts[0] = this.font;
-                                fontLoader.tryLoad(new FontDataReader(memoryStream22.toArray()), fonts);
-                                this.font = fonts[0];
-                            }
-                        } finally {
-                            // Both streams are disposed, innermost first, on success or exception.
-                            memoryStream22.dispose();
-                        }
-                    } finally {
-                        memoryStream2.dispose();
-                    }
-                }
-            } else {
+            boolean decodeFirst = isWoff();
+            // WOFF types skip the raw attempt here. Every other MIME type reaches the decoder only
+            // when its raw bytes do not load.
+            if (decodeFirst || !loadFont(fontLoader, getBytes())) {
                 MemoryStream2 memoryStream23 = new MemoryStream2(getBytes());
                 try {
                     MemoryStream2 memoryStream24 = new MemoryStream2();
                     try {
-                        // WOFF data is decoded first. If the decoder rejects it, the raw bytes are
-                        // loaded instead.
+                        // When decoding fails, WOFF types still have their raw bytes to try. For
+                        // other types the font stays as the first attempt left it.
                         if (FontDecoder.tryDecode(memoryStream23, memoryStream24)) {
-                            Font2[] fonts = {this.font};
-                            fontLoader.tryLoad(new FontDataReader(memoryStream24.toArray()), fonts);
-                            this.font = fonts[0];
-                        } else {
-                            Font2[] fonts = {this.font};
-                            fontLoader.tryLoad(new FontDataReader(getBytes()), fonts);
-                            this.font = fonts[0];
+                            loadFont(fontLoader, memoryStream24.toArray());
+                        } else if (decodeFirst) {
+                            loadFont(fontLoader, getBytes());
                         }
                     } finally {
+                        // Both streams are disposed, innermost first, on success or exception.
                         memoryStream24.dispose();
                     }
                 } finally {
@@ -109,4 +90,16 @@
         }
         return this.font;
     }
+
+    /**
+     * Runs one load attempt and stores whatever font it hands back, even when it reports failure.
+     */
+    private boolean loadFont(FontLoader fontLoader, byte[] data) {
+        // tryLoad reports success through its return value and hands back the font through slot 0
+        // of the array, which starts out holding the current field.
+        Font2[] fonts = {this.font};
+        boolean loaded = fontLoader.tryLoad(new FontDataReader(data), fonts);
+        this.font = fonts[0];
+        return loaded;
+    }
 }
